A vision submission can be put together with no subject, no details, a local body type but no local body, or a link that is just loose words. The record accepts all of it silently, so whoever sends it learns nothing until too late.

Let the record say, on request, which of its fields still need attention, in sending order. District, vision type, subject, details, feedback type and token must be filled in. Local body and its type go together or not at all. Links are optional but must be web links. Stored values and what is sent must not change.

The record today is a pure holder. Its own header says that no field has a default or a check, so an unset one reads null, and the setter for localTableId shows the pattern: assign the argument and return. The comments on the fields say the same from other angles. visionSubject and visionDetails get no trimming or limit, and token is stored with no check that it is present before use. That is honest documentation of a gap, and the gap matters because this is the last object that holds all the values together before they are sent.

I know that AppVisionActivity reads the getters one by one into a JSON object, from firstName and distId through the two links to the token. A field that nobody has set is therefore read as null at that point, and a subject of three spaces is read as three spaces. Nothing in the record helps the screen notice this first. Any check would have to be written outside, field by field, and repeated wherever a record is prepared.

The cause is simply that knowledge about which fields belong together lives nowhere. The record has localBodyType and localBodyId as two unrelated strings, although the header speaks of a local body and its type. One without the other cannot identify anything, yet the record has no way to say so. The links are similar: urlOne and urlTwo are strings that may hold anything at all.

I want one question the record can answer: which fields need attention. The answer is a list of field names, from findProblemFields, with isComplete as the short form for a caller that only needs yes or no. Names are better than a single boolean because a form has to point the user at a particular input. They are also better than finished messages, since wording and language belong to the screen and not to a data class.

The obvious alternative is to make the setters strict, throwing or ignoring a bad value. I reject that. DBAdapter creates an empty record and then fills it, including a candidate role that comes from stored registration data, so a record is legitimately incomplete while it is being built. A throwing setter would break that, and a setter that quietly trims would change what is later sent or saved. The check has to be something a caller asks for when the record is supposed to be finished, and it must leave every value as it was.

The next decision is which fields count as required. I take district, vision type, subject, details, feedback type and token. Names, candidate role, the device number and the ids stay out: the comment on candidateRole calls it free text with no enforced set, and the comment on localTableId says it stays null until a caller sets it, so absence there is normal. Whether the receiving side demands exactly this set still has to be checked. Because the answer is only advice and blocks nothing by itself, a wrong guess costs a misleading hint and not a lost submission.

For the local body I use a both-or-neither rule. If type and id are both blank, neither is reported, because a submission may probably concern a whole district. If the type is set and the id is not, the id is named, and the reverse names the type. Requiring both always would be simpler, but it would complain about records that say nothing contradictory.

For the links, blank is fine, since two slots can hardly mean that everyone has two pages to offer. A link that is present must begin with the http or https prefix, in any letter case, must have something after the prefix, and must contain no whitespace inside. I considered the standard URI parser, but it rejects addresses that work in practice, for example ones with a bare vertical bar, and it would bring exception handling into a plain class. A short prefix test catches what people really get wrong: loose words, a forgotten scheme, or a prefix with nothing behind it.

One list of names can serve both kinds of trouble without ambiguity. A link is named only when it is filled in wrongly, because a blank one is accepted. Every other field is named only when it is blank. So a caller can choose its message from the name alone, and I do not need a second type carrying a reason. The names are exposed as constants whose values equal the field names, which are also the keys AppVisionActivity uses when sending.

Take a fresh record on which only the candidate role has been set. Today all one can do is call the getters and find null in the others. With the new question the answer is distId, visionTypeId, visionSubject, visionDetails, feedBackType and token, in that order. Neither half of the local body appears, as both are blank, and neither link appears. isComplete gives false.

Take a second record with distId "5", localBodyType "2", no localBodyId, visionTypeId "1", a visionSubject of two spaces, visionDetails "Clean water", urlOne "my page", feedBackType "1" and token "abc". Today it looks as good as any other. The new answer is localBodyId, visionSubject and urlOne. Afterwards getVisionSubject still returns the two spaces and getUrlOne still returns "my page", since trimming happens only on a local copy inside the check.

Blank here means null or nothing left after trim. That treats tabs and newlines as empty, which suits text typed on a phone. A no-break space survives trim and so counts as content; I accept that, because handling it would need a rule of its own for a rare case. Spaces around a link are tolerated by the check for the same reason that the check never rewrites anything: whether to strip them before sending remains the sender's choice.

The order of the result deserves a decision, because a screen will probably jump to the first entry. I follow the order in which AppVisionActivity adds the fields: area, vision, links, feedback type, token. Each call builds a new list, so a caller may alter its copy, and the answer always reflects the current values. No instance field is added, which keeps the record's shape the same for anything that walks over its fields. The comments that deny any check need rewording too, since they would otherwise be only half true.

Tests should pin down the two records above with their exact lists, and a fully filled record giving an empty list and true from isComplete. For the local body they should cover all four combinations of set and unset. For links they should cover blank, an upper-case scheme, a bare prefix, inner whitespace and surrounding spaces. One more test should read the values back after the check and confirm they are the same strings that were set, because that promise is what makes the question safe to ask at any time.

@@ -3,20 +3,46 @@
  * body and its type, a subject with details, a role, two links, a feedback type and a token. Each
  * value is kept as a String exactly as set. It shares its fields with UploadManiFastoAndPastWork
  * except that it carries a token and has no image slots, so conversion between the two is a
- * field-by-field copy. No field has a default or a check, so an unset one reads null.
+ * field-by-field copy. No field has a default and no setter checks its value, so an unset one
+ * reads null. findProblemFields looks over the stored values on request and names those that keep
+ * the submission from being complete, without changing any of them.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one record, read by AppVisionActivity.
+ * Holder for one record, read by AppVisionActivity, that can also tell which of its fields still
+ * need attention before it is sent.
  */
 public class UploadVisionMisionBeen {
+
+    /**
+     * Names that findProblemFields can return. Each one is the name of the field it stands for.
+     */
+    public static final String FIELD_DIST_ID = "distId";
+    public static final String FIELD_LOCAL_BODY_TYPE = "localBodyType";
+    public static final String FIELD_LOCAL_BODY_ID = "localBodyId";
+    public static final String FIELD_VISION_TYPE_ID = "visionTypeId";
+    public static final String FIELD_VISION_SUBJECT = "visionSubject";
+    public static final String FIELD_VISION_DETAILS = "visionDetails";
+    public static final String FIELD_URL_ONE = "urlOne";
+    public static final String FIELD_URL_TWO = "urlTwo";
+    public static final String FIELD_FEED_BACK_TYPE = "feedBackType";
+    public static final String FIELD_TOKEN = "token";
+
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     private String id;
     private String firstName;
     private String lastName;
     private String epId;
     private String distId;
+    /**
+     * localBodyType and localBodyId describe one local body together. Both may be left out, but
+     * one without the other counts as a problem in findProblemFields.
+     */
     private String localBodyType;
     private String localBodyId;
     private String UId;
@@ -24,7 +50,8 @@
     private String imeiNumber;
     /**
      * visionSubject and visionDetails get no length limit or trimming here. Any limit must be
-     * applied by whoever builds or sends the record.
+     * applied by whoever builds or sends the record. The text is kept as set, but
+     * findProblemFields names either one when it is unset or holds only whitespace.
      */
     private String visionSubject;
     private String visionDetails;
@@ -32,12 +59,17 @@
      * candidateRole is free text, and no set of roles is enforced.
      */
     private String candidateRole;
+    /**
+     * urlOne and urlTwo are optional. A filled one that is not a web link is still stored, and
+     * findProblemFields names it.
+     */
     private String urlOne;
     private String urlTwo;
     private String feedBackType;
     /**
      * token is the one field that UploadManiFastoAndPastWork lacks. It is stored like the rest,
-     * with no check that it is present before use.
+     * with no check when it is set or read. findProblemFields names it when it is blank, and it
+     * is up to the sender to ask.
      */
     private String token;
     /**
@@ -102,6 +134,20 @@
         this.localBodyId = localBodyId;
     }
 
+    /**
+     * Names the district when it is blank, and the missing half of the local body when only the
+     * other half is set.
+     */
+    private void addAreaProblems(List<String> problems) {
+        addIfBlank(problems, FIELD_DIST_ID, distId);
+        if (!isBlank(localBodyId)) {
+            addIfBlank(problems, FIELD_LOCAL_BODY_TYPE, localBodyType);
+        }
+        if (!isBlank(localBodyType)) {
+            addIfBlank(problems, FIELD_LOCAL_BODY_ID, localBodyId);
+        }
+    }
+
     public String getUId() {
         return UId;
     }
@@ -142,6 +188,15 @@
         this.visionDetails = visionDetails;
     }
 
+    /**
+     * Names the vision type, the subject and the details, each when it is blank.
+     */
+    private void addVisionProblems(List<String> problems) {
+        addIfBlank(problems, FIELD_VISION_TYPE_ID, visionTypeId);
+        addIfBlank(problems, FIELD_VISION_SUBJECT, visionSubject);
+        addIfBlank(problems, FIELD_VISION_DETAILS, visionDetails);
+    }
+
     public String getCandidateRole() {
         return candidateRole;
     }
@@ -166,6 +221,37 @@
         this.urlTwo = urlTwo;
     }
 
+    /**
+     * Names each link that is filled in but is not a web link. A blank link is accepted.
+     */
+    private void addLinkProblems(List<String> problems) {
+        if (!isBlank(urlOne) && !isWebLink(urlOne)) {
+            problems.add(FIELD_URL_ONE);
+        }
+        if (!isBlank(urlTwo) && !isWebLink(urlTwo)) {
+            problems.add(FIELD_URL_TWO);
+        }
+    }
+
+    /**
+     * True when the value, apart from spaces around it, has no whitespace and starts with one of
+     * LINK_PREFIXES in any letter case, with something after the prefix.
+     */
+    private static boolean isWebLink(String value) {
+        String link = value.trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        for (String prefix : LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return link.length() > prefix.length();
+            }
+        }
+        return false;
+    }
+
     public String getFeedBackType() {
         return feedBackType;
     }
@@ -189,4 +275,36 @@
     public void setLocalTableId(String localTableId) {
         this.localTableId = localTableId;
     }
+
+    /**
+     * Returns the names of the fields that need attention before the record is sent, in the order
+     * in which they are sent. A link is named when it is filled in but is not a web link, and any
+     * other field when it is blank. The list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        addAreaProblems(problems);
+        addVisionProblems(problems);
+        addLinkProblems(problems);
+        addIfBlank(problems, FIELD_FEED_BACK_TYPE, feedBackType);
+        addIfBlank(problems, FIELD_TOKEN, token);
+        return problems;
+    }
+
+    /**
+     * True when findProblemFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return findProblemFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
